When the report is requested with a deposit number that is blank or short but padded to five characters, it lists the whole branch yet prints that meaningless value as the deposit number on every row. Each row should show the policy's own agent's deposit number. Blanks around a deposit number should never matter: a padded number should give the same report as the bare one, and padded zeros should mean the whole branch. The rules for which policies qualify are also spelled out twice; they should be stated once, selecting the same policies as today.

The report has two modes. Given a real deposit number, it walks the policies of one agent; otherwise it walks the whole branch. The mode is not recorded anywhere. Each place that cares works it out again from `_depositNo`, and those places do not all ask the same question.

In `makeReport` the test is `_depositNo.trim().length() == 5` together with a check that the value is not all zeros. It is repeated for the agent lookup, for the index on `_fmast` and for the choice of loop. In `insertTemp` the test that picks the deposit number for the row is `_depositNo.length() == 5`, without the trim. For a bare five-digit number or for "00000" the two agree, which is why the difference is easy to miss.

They part company on padded values. Take five blanks. In `makeReport` the trimmed length is 0, so the branch loop runs. In `insertTemp` the raw length is 5 and the value is not all zeros, so `depNo` becomes five blanks for every policy, and the agent's own `depositNo` is never looked up. "1234 " behaves the same way: its trimmed length is 4, so the whole branch is scanned, and every row claims to belong to deposit "1234 ". The rows are the right ones, but the column that says whose they are is wrong.

The trimmed test has an awkward side of its own. With "12345 " the trimmed length is 5, so agent mode is chosen, but the lookup uses `_branch + _depositNo` with the trailing blank still in the key. Whether that finds the agent depends on how the index treats padding; I would expect it to miss. A miss leaves `selSaleID` at zeros, and the check inside the loop then throws. "00000 " is similar: the value as a whole is not all zeros because of the blank, so it is treated as a request for one agent rather than for the branch.

The cure is to decide once. I trim `_depositNo` just before the lookup, then set a boolean field, `_byAgent`, from the length and the zero check. The lookup, the index choice, the scan and the deposit number on the row all read that field. With one answer stored, the places can no longer disagree, and the trimmed value is also the one that goes into the lookup key and onto the row.

Under the new code five blanks become an empty string, `_byAgent` is false, and `insertTemp` goes on to `_fsale.equal(_fmast.get("salesID"))` and takes that agent's `depositNo`. "1234 " becomes "1234", which is still a branch report, now with correct numbers. "12345 " becomes "12345" and behaves exactly like the bare number from lookup to row. "00000 " becomes "00000" and gives the branch report. Plain "12345" and "00000" take the same path as before.

I considered only adding the missing `trim()` to the test in `insertTemp`. That would mend the blank column, but it would leave four copies of the condition, the padded lookup key, and the odd reading of padded zeros. I also considered normalising where the arguments are read. The first trim happens inside the `try` today, so a null deposit number ends in the error path there. Keeping the trim at the lookup, inside the same `try`, preserves that.

The other half of the problem is the scan itself. The two loops in `makeReport` have the same shape: position with `great`, continue while the key field matches, filter, call `insertTemp`, step with `next`. They differ in the key, in the field compared and in one clause of the filter. The checks on the excluded `salesID`, on `remark` and on `policyStatus1` are written out in both, including the string of status codes. Anyone who adds a code has to remember to do it twice, or the agent report and the branch report quietly drift apart. It is the same weakness as the deposit test, just not yet gone wrong.

So I want one loop, `scanPolicies`, which takes the kind, the key and the `salesID` to leave out, and picks the field name from `_byAgent`. The caller passes `selSaleID` or `_branch` as the key. The filter becomes `isReportable`, which holds the shared rules, and the one clause that really differs goes into `isInBranch`, with both variants side by side. I keep the excluded `salesID` as a parameter, because `makeReport` already holds it in the local `tSale1` and nothing else needs it.

The differing clause has to survive exactly. In an agent report a policy qualifies when its `branch` equals `_branch`. In a branch report it qualifies when its `salesID` has no sales record at all, or when the record's `branchCode` equals the policy's `branch`. It would be tempting to merge them into one stricter rule, but that would drop policies without a sales record from the branch report, so `isInBranch` keeps that early `true`. I also keep the order of the checks, so the sales lookup is still made only for policies that have passed the `salesID` and `remark` checks.

The status test deserves care as well. `indexOf` on the list of codes returns 0 for an empty status, so a policy with no status is skipped today. I keep the same expression rather than a tidier-looking one, and carry the comment about the empty case along with it, since it is the sort of detail a later reader might otherwise undo.

The new methods declare `throws Exception`. The loops run inside the `try` in `makeReport` now, and a read failure during a scan must still reach that `catch` instead of being absorbed lower down. I leave the check that throws when `selSaleID` is all zeros, and the choice between index 3 and index 2 on `_fmast`, where they are; only the condition in front of them changes. That does mean `scanPolicies` relies on its caller having selected the index that matches the key, so its comment says so.

Some comments would turn false if left alone. The header says `insertTemp` reads the cursors where `makeReport` left them, but the new scan methods now move `_fmast` and `_fsale`. The note beside the lookup refers to the same length test being used again below, and that test will no longer exist there. The comment on the row's deposit number should name the two modes. I bring all three into line.

A test should run the same small branch with "00000", "00000 ", five blanks and "1234 ", and expect identical rows, each with its own agent's deposit number. It should then run "12345" and "12345 " and expect identical agent reports. To pin the filter, the data should hold a policy with the excluded `salesID`, one whose `remark` does not start with 'O', one with status "D", one with an empty status, and one whose `salesID` has no sales record. Only the last of these belongs in the branch report, provided its other fields qualify.

@@ -2,9 +2,9 @@
  * Builds a branch report that gives each qualifying policy one temp row with its next pay period,
  * premium and any open receipt, then hands the temp file to RteRpt. makeReport reads the
  * arguments, finds a sales ID to exclude and, when a deposit number is given, the agent to
- * restrict the report to. It then scans three policy-master and receipt-control pairs in turn,
- * calling insertTemp for each policy that passes the filters. insertTemp reads the shared cursors
- * _fmast, _frp, _fsale and _fname where makeReport left them.
+ * restrict the report to. It then opens three policy-master and receipt-control pairs in turn and
+ * lets scanPolicies call insertTemp for each policy that passes isReportable. insertTemp reads the
+ * shared cursors _fmast, _frp, _fsale and _fname, with _fmast on the policy being scanned.
  */
 package rte.bl.branch.checkbra;
 
@@ -54,6 +54,11 @@
 	//parameter	
 	String _branch = null;
 	String _depositNo = null;
+	/**
+	 * True when _depositNo names one agent, false when the whole branch is reported. makeReport
+	 * decides this once, and everything that depends on the kind of report reads it here.
+	 */
+	boolean _byAgent = false;
 
 	public void makeReport(String arg[]) throws Exception {
 		_remote = arg[0];
@@ -85,10 +90,14 @@
 				tSale1 = _fsale.get("salesID");					
 			}
 			
-			// Index 2 is keyed by branch plus deposit number. The same length and M.itis test
-			// picks the agent-only scan below, and selSaleID keeps its default when the lookup
-			// fails.
-			if ((_depositNo.trim().length() == 5) && (!M.itis(_depositNo,'0'))) {
+			// Blanks around the deposit number carry no meaning. They are dropped before the
+			// kind of report is decided, so that the lookup key and the rows use the bare number.
+			_depositNo = _depositNo.trim();
+			_byAgent = (_depositNo.length() == 5) && (!M.itis(_depositNo,'0'));
+
+			// Index 2 is keyed by branch plus deposit number. selSaleID keeps its default when
+			// the lookup fails.
+			if (_byAgent) {
 				_fsale.start(2);
 				if (_fsale.equal(_branch + _depositNo)) {
 					selSaleID = _fsale.get("salesID");
@@ -105,7 +114,7 @@
 				_fmast = CFile.opens(masfile[i][0]);
 				_frp = CFile.opens(masfile[i][1]);
 
-				if ((_depositNo.trim().length() == 5) && (!M.itis(_depositNo,'0'))) {
+				if (_byAgent) {
 					if(M.itis(selSaleID,'0')) throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00bd\u00d2\u00a1\u00a4\u00e9\u00d3\u00b7\u00d5\u00e8\u00c3\u00d0\u00ba\u00d8"));
 					_fmast.start(3);
 				} else {
@@ -113,40 +122,7 @@
 				}
 				_frp.start(1);
 
-				if ((_depositNo.trim().length() == 5) && (!M.itis(_depositNo,'0'))) {
-
-					boolean status = _fmast.great(selSaleID);
-					while ((status) && (M.cmps(selSaleID, _fmast.get("salesID")) == 0)) {
-						if(	(M.cmps(_fmast.get("salesID"),tSale1) != 0 ) &&
-								(_fmast.get("remark").charAt(0)=='O') && 
-								(M.cmps(_fmast.get("branch"),_branch) == 0)){
-							// indexOf treats the status as a substring, so any listed code is
-							// skipped. An empty status is skipped too, since indexOf returns 0 for
-							// it.
-							if ("DEFGMSTUXZ*#".indexOf(_fmast.get("policyStatus1")) < 0){
-								insertTemp(i);
-							}
-						}
-						status = _fmast.next();
-					}
-				} else {
-					boolean status = _fmast.great(_branch);
-					while ((status)
-							&& (M.cmps(_branch, _fmast.get("branch")) == 0)) {
-						// In the branch scan, a policy whose salesID has no sales record also
-						// qualifies; otherwise the agent's branchCode must match. This equal()
-						// also positions _fsale for insertTemp.
-						if(	(M.cmps(_fmast.get("salesID"),tSale1) != 0 ) &&
-							 	(_fmast.get("remark").charAt(0)=='O') &&
-							 	(!_fsale.equal(_fmast.get("salesID")) ||
-							 	(M.cmps(_fsale.get("branchCode"), _fmast.get("branch")) == 0))){
-							if ("DEFGMSTUXZ*#".indexOf(_fmast.get("policyStatus1")) < 0){
-								insertTemp(i);
-							}
-						}
-						status = _fmast.next();
-					}
-				}
+				scanPolicies(i, _byAgent ? selSaleID : _branch, tSale1);
 				_fmast.close();
 				_frp.close();
 			}
@@ -173,6 +149,56 @@
 
 	}
 
+	/**
+	 * Walks _fmast while its records belong to key and calls insertTemp for each reportable one.
+	 * The key is a salesID in an agent report and a branch otherwise, and the caller must have
+	 * started _fmast on the matching index.
+	 */
+	private void scanPolicies(int kind, String key, String skipSaleID) throws Exception {
+		String keyField = _byAgent ? "salesID" : "branch";
+		boolean status = _fmast.great(key);
+		while ((status) && (M.cmps(key, _fmast.get(keyField)) == 0)) {
+			if (isReportable(skipSaleID)) {
+				insertTemp(kind);
+			}
+			status = _fmast.next();
+		}
+	}
+
+	/**
+	 * Tells whether the current _fmast policy belongs in the report. Both kinds of report share
+	 * these rules; only isInBranch tells them apart.
+	 */
+	private boolean isReportable(String skipSaleID) throws Exception {
+		if (M.cmps(_fmast.get("salesID"), skipSaleID) == 0) {
+			return false;
+		}
+		if (_fmast.get("remark").charAt(0) != 'O') {
+			return false;
+		}
+		if (!isInBranch()) {
+			return false;
+		}
+		// indexOf treats the status as a substring, so any listed code is skipped. An empty
+		// status is skipped too, since indexOf returns 0 for it.
+		return "DEFGMSTUXZ*#".indexOf(_fmast.get("policyStatus1")) < 0;
+	}
+
+	/**
+	 * In an agent report the policy itself must be in the branch. In a branch report the scan
+	 * key ensures that, so the agent's branchCode is compared instead, and a policy whose
+	 * salesID has no sales record also qualifies.
+	 */
+	private boolean isInBranch() throws Exception {
+		if (_byAgent) {
+			return M.cmps(_fmast.get("branch"), _branch) == 0;
+		}
+		if (!_fsale.equal(_fmast.get("salesID"))) {
+			return true;
+		}
+		return M.cmps(_fsale.get("branchCode"), _fmast.get("branch")) == 0;
+	}
+
 	private String getName(Record r) {
 		String name = "";
 		name = Prename.getAbb(r.get("preName"));
@@ -188,9 +214,10 @@
 	private void insertTemp(int kind) {
 		try {
 			String depNo = "";
-			// Without an explicit deposit number, the agent's depositNo is used, or "00000" when
-			// the salesID has no sales record.
-			if ((_depositNo.length() == 5) && (!M.itis(_depositNo,'0'))) {
+			// An agent report carries the requested deposit number on every row. In a branch
+			// report the agent's own depositNo is used, or "00000" when the salesID has no sales
+			// record.
+			if (_byAgent) {
 				depNo = _depositNo;
 			} else if (_fsale.equal(_fmast.get("salesID"))) {
 				depNo = _fsale.get("depositNo");
